After a request, this class gives callers only the response text. The HTTP status and the response headers are discarded. An error page, such as a 404 or 500 body, therefore looks exactly like real content, and callers that parse the JSON feed cannot tell the two apart. A caller also cannot tell a failed connection from an empty body.

The status code, reason phrase and response headers of the last call should be readable after execute. A simple way to ask whether the call succeeded is also wanted. Existing callers must see no difference in responseBody.

executeRequest sends the request through the Firebase wrapper and gets back an HttpResponse. From that response it only takes the entity. If an entity exists, its text goes into responseBody. Everything else about the response is dropped on the floor: the status line and every header. The class comment says that responseBody is null when there is no entity or the request fails. That is the only signal a caller has.

That signal is weak. A server that answers 404 or 500 with an HTML or JSON error body produces a non-null responseBody, just as a 200 does. The splash and random-wallpaper screens take req.responseBody straight after execute(HttpMethod.GET) and treat it as the JSON feed. They have no way to notice that what they got is an error page. A missing entity and a refused connection both leave responseBody null, so those two cases cannot be told apart either.

The underlying data is already in hand. httpResponse.getStatusLine() carries the code and reason phrase, and httpResponse.getAllHeaders() carries the headers. The fix is to keep them next to responseBody rather than throw them away.

I will follow the shape the class already has. Its results are public fields that callers read after execute, so I add public fields: responseCode as an int, responseMessage as a String, and responseHeaders as an ArrayList<NameValuePair>. The list type matches how params and headers are held, and it keeps the order and duplicates the server sent. That matters for headers such as Set-Cookie, which can repeat. A Map would collapse those, and the class nowhere uses maps.

I considered an alternative. executeRequest could return the HttpResponse, or the class could keep a reference to it. But the client's connection manager is shut down in the finally block, so the response object would outlive its connection. Callers would end up depending on Apache types they currently never touch. Copying the values into plain fields avoids both problems. I also considered treating non-2xx statuses as failures and nulling responseBody. I rejected that because it would change what current callers receive, and an error body is often useful in its own right. The body stays exactly as it is, and the decision is left to the caller.

For that decision I add isSuccessful(), which is true when responseCode is from 200 through 299 inclusive. I also add getResponseHeader(name), which returns the first header whose name matches ignoring case, or null. HTTP header names are case-insensitive, so a plain equals would be a trap. These two helpers are the only new callable names, and callers need them by name.

The absence of a response needs a value. I use -1 for responseCode, because 0 could be mistaken for a parsed code and no real status is negative. The constructor sets responseCode to -1 and creates an empty responseHeaders list, so a fresh object reads as "nothing received" before any call. responseMessage starts as null by Java's default.

Reuse is the main edge case. The header comment already warns that the object keeps its params and headers lists between calls. executeRequest deliberately nulls responseBody first, so that a failed call never shows the previous call's text. The new fields need the same treatment. At the top of executeRequest, next to responseBody = null, I reset responseCode to -1 and responseMessage to null, and I clear responseHeaders. I clear the list rather than replacing it, so a caller holding a reference to it sees the fresh contents. I extend the comment there to say that status and headers are cleared as well.

Ordering inside the try block matters. I capture the status line and the headers right after the execute call, before the entity is read. If the server answers but the connection drops while readStream is running, readStream catches the IOException itself and returns the text read so far, so responseBody holds that partial text. responseCode, however, will hold the real status. I think that is the more truthful outcome: a response did arrive. The comment on the catch blocks currently says callers see failures as a null responseBody. I will amend it to say that a failure before any response leaves responseCode at -1, while a failure while reading the body keeps the status that arrived.

getStatusLine should never be null for a response from this client, and getAllHeaders returns an array. Still, I guard both with null checks. A null check costs nothing, and an unexpected NullPointerException here would escape, because only ClientProtocolException and IOException are caught. Each header becomes a BasicNameValuePair. That needs a new import, as do Header and StatusLine, all from the httpcore package the file already uses.

Here is a concrete example: a GET that the server answers with a 404 and the body "<html>Not Found</html>". Today, responseBody becomes "<html>Not Found</html>\n", because readStream appends a newline after every line, and nothing else is known. With the new fields, responseBody is that same string, responseCode is 404, responseMessage is "Not Found", and isSuccessful() is false. For a connection refused by the host, today's result is responseBody null. Under the new fields it is still null, responseCode is -1, responseMessage is null, responseHeaders is empty, and isSuccessful() is false. A normal 200 JSON reply keeps its body unchanged and gains responseCode 200 and isSuccessful() true.

Nothing about the request side changes. The execute switch, the parameter encoding, the MULTIPART and DELETE handling and the sneakyThrow path are untouched, and the existing callers compile and receive the same responseBody. The class doc comment and the file header get a sentence each describing the new state. The MULTIPART and DELETE notes stay accurate.

A test should pin several things down. It should check that a 200 fetch of categories.json still yields a body containing "wallpaper_categories", with responseCode 200 and isSuccessful() true. It should check that a path the test server does not serve yields a 404 with isSuccessful() false and a non-null body. It should check that a request to a closed port gives responseCode -1 and a null body. It should check that getResponseHeader("content-type") finds a header sent as Content-Type. Finally, it should reuse one HttpRequest for a success followed by a failure, and confirm that responseHeaders is empty and responseCode is back to -1 after the second call, not left over from the first.

@@ -3,7 +3,8 @@
  * text in responseBody. execute turns the chosen HttpMethod plus the params and headers lists into
  * a request object. executeRequest then sends it through a fresh client, reads the whole body as
  * text, and shuts the client down. The object keeps its lists between calls, so reusing it resends
- * the earlier params and headers.
+ * the earlier params and headers. The status line and headers of the last response are kept
+ * alongside the body, so callers can tell an error page from real content.
  */
 package app.wallpaper;
 
@@ -17,9 +18,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,10 +30,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Fill params and headers, call execute, then read responseBody. When there is no entity or the
- * request fails, responseBody is null.
+ * request fails, responseBody is null. responseCode and responseMessage hold the status line of
+ * the last response and responseHeaders its headers; when no response arrives at all,
+ * responseCode is -1, responseMessage is null and responseHeaders is empty. A non-2xx response
+ * still fills responseBody with the server's error text, so check isSuccessful() before trusting
+ * it.
  */
 public class HttpRequest {
 
@@ -38,12 +46,20 @@
     public ArrayList<NameValuePair> params;
     public ArrayList<NameValuePair> headers;
     public String responseBody;
+    // Status code of the last response, or -1 before any call and when no response arrived.
+    public int responseCode;
+    // Reason phrase of the last status line, such as "Not Found"; null when there was none.
+    public String responseMessage;
+    // Headers of the last response in the order the server sent them; cleared on every call.
+    public ArrayList<NameValuePair> responseHeaders;
 
     // constructor
     public HttpRequest(String url) {
         this.url = url;
         params = new ArrayList<NameValuePair>();
         headers = new ArrayList<NameValuePair>();
+        responseCode = -1;
+        responseHeaders = new ArrayList<NameValuePair>();
     }
 
     public static String readStream(InputStream is) {
@@ -141,14 +157,30 @@
         DefaultHttpClient client = new DefaultHttpClient();
         HttpResponse httpResponse;
         // Cleared first so that a failed or bodiless response never leaves the previous call's
-        // text behind.
+        // text, status or headers behind.
         responseBody = null;
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders.clear();
 
         try {
             // Runs through the Firebase Performance wrapper, which records network metrics around
             // the client's execute call.
             httpResponse = FirebasePerfHttpClient.execute(client, request);
 
+            // The status and headers are taken before the body is read, so they survive an
+            // I/O failure while reading the entity.
+            StatusLine status = httpResponse.getStatusLine();
+            if (status != null) {
+                responseCode = status.getStatusCode();
+                responseMessage = status.getReasonPhrase();
+            }
+            Header[] allHeaders = httpResponse.getAllHeaders();
+            if (allHeaders != null) {
+                for (Header h : allHeaders)
+                    responseHeaders.add(new BasicNameValuePair(h.getName(), h.getValue()));
+            }
+
             HttpEntity entity = httpResponse.getEntity();
 
             if (entity != null) {
@@ -160,7 +192,8 @@
 
         } catch (ClientProtocolException e) {
             // Protocol and I/O failures are logged and swallowed. Callers see them as a null
-            // responseBody.
+            // responseBody. A failure before any response leaves responseCode at -1; a failure
+            // while reading the body keeps the status that did arrive.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,6 +203,26 @@
         }
     }
 
+    /**
+     * True when the last response carried a 2xx status. False before any call, after a failure
+     * that produced no response, and for redirects or errors that the client did not follow.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without regard
+     * to case as HTTP header names are, or null when the last response had no such header.
+     */
+    public String getResponseHeader(String name) {
+        for (NameValuePair h : responseHeaders) {
+            if (h.getName().equalsIgnoreCase(name))
+                return h.getValue();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
